The report screen counts the description against a 200-character limit but never enforces it. Once the trimmed text reaches 200, a toast pops up on every keystroke, yet submit stays enabled and an over-long description is still sent. The counter also looks the same whether the text is within the limit or over it.

The limit should be enforced. Text longer than 200 characters should mark the counter as over the limit and keep submit disabled until the text is shortened. The warning should appear once each time the text crosses the limit. Exactly 200 characters should count as allowed.

Today the text watcher's onTextChanged trims the input into report_desc and then branches on whether the reason is exactly "其他". Each branch writes the counter text as "(选填) n/200" or "(必填) n/200". Each branch also calls ToastUtils.s with "请将描述限制在200字以内" whenever report_desc.length() >= 200. Nothing else happens at the limit. In the optional branch the button is never touched after initView enables it. In the required branch it is enabled for any non-empty text. So the 200 is only a label and a nag.

Two behaviours follow from those conditions. First, with a reason other than "其他" and 201 trimmed characters, the counter reads "(选填) 201/200" and a toast appears. Submit stays enabled, and sendSubmit sends "[reason]" followed by all 201 characters. Second, the toast is tied to the length, not to a change in state. Every further keystroke past the limit shows another toast. Because the check is >= 200, a user who types exactly 200 characters is told to stay "within 200", even though that text is already within it.

I want one place that derives the counter and the button state from report_desc and reason. Today that logic lives in two copies. initView writes "0/200" with the right prefix and sets the initial enabled state. The watcher repeats the same branching for non-zero lengths. I'll fold both into a private updateDescState method. initView calls it once after the counter is found, and onTextChanged calls it after trimming. report_desc starts as the empty string, so the first call gives the same "(选填) 0/200" or "(必填) 0/200" text as today. It also gives the same initial enabled state: enabled for a specific reason, disabled for "其他".

Inside the helper, the enable rule becomes (not required or length > 0) and not over the limit, and over the limit means length > MAX_DESC_LENGTH. That is a new private constant set to 200, so the number lives in one place. The counter text is built as prefix + length + "/" + MAX_DESC_LENGTH, which prints exactly the strings the current lines print. When the text is over the limit the counter turns red. When it is back within the limit, it returns to the colour the view had at startup. I capture that colour with getCurrentTextColor right after findViewById, before anything changes it. Color is already imported and used by setSubEnable, so no new import is needed.

For the toast, I keep a boolean overLimitWarned. On the first update past the limit the toast shows and the flag is set. Later updates while still over the limit stay quiet. Any update back within the limit clears the flag, so the warning returns the next time the user goes over. The message text stays exactly as it is today. It now shows only for lengths above 200, which matches its wording.

I considered an InputFilter.LengthFilter on the EditText, or a maxLength in the layout. The layout probably sets no such limit, since the code counts and warns past 200. A length filter would also work on the raw text, while the counter and the request use the trimmed text. Leading or trailing spaces would then eat into the limit without showing in the count. A filter also silently cuts pasted text, and a report description is worth letting the user edit down rather than truncating. Keeping the rule on the trimmed report_desc keeps the counter, the button and the sent text in agreement.

The disabled button already shows as the 45% alpha blue from setSubEnable, so disabling it for over-long text gives the same look as a missing required description. The red counter tells the user which of the two cases applies. I also add an early return at the top of sendSubmit. If report_desc is over the limit, it shows the same toast and sends nothing. With submit disabled this should not be reachable, but the request is the one place where an over-long description actually matters, and the check costs two lines.

Worked through the new code, the 201-character case with reason "垃圾广告" goes like this. The counter reads "(选填) 201/200" in red, one toast appears, and submit is disabled. A 202nd character shows no second toast. Deleting back to 200 restores the original colour, clears the flag and enables submit, with no toast at 200. For reason "其他" with only spaces typed, report_desc is empty, so the counter reads "(必填) 0/200" and submit stays disabled, as today. With 150 characters and reason "其他", submit is enabled and the counter reads "(必填) 150/200", also as today.

A few edge cases need care. The watcher fires when the EditText restores its text after a configuration change. updateDescState then recomputes everything from scratch, so the state stays consistent. Because the flag is reset on that path too, the toast may show once again after a restore while the text is still over the limit; that is acceptable. The helper reads reason, which can be null if the extra is missing. "其他".equals(null) is false, so that case is treated as optional, exactly as the current branches treat it.

The remaining updates are comments. The class header says submit turns on once the trimmed text is non-empty in the required case, which is now incomplete. I'll extend it to say that text over 200 characters turns the counter red and keeps submit disabled. The comment in onTextChanged about trimming stays true, because the trim and the "(选填) 2/200" example behave the same. The new helper gets its own short doc comment, and the two other new fields besides the constant get the short Chinese line comments the file already uses for state.

Nothing outside the screen changes. The intent extras it reads, the request body format "[reason]description" and the response handling all stay as they are. Opening the activity from the reasons list and running the watch test both behave as before until someone types 200 characters.

A test should pin down a few things. At exactly 200 characters submit is enabled and no toast appears. At 201 submit is disabled, the counter colour differs from its initial colour, and exactly one toast appears across several extra keystrokes. Going back to 200 and then over again shows the toast a second time. The required reason still needs non-blank text to enable submit. The counter strings must match the present ones for lengths 0 through 200.

@@ -4,7 +4,8 @@
  * intent, and initView then wires the views. A text watcher keeps report_desc, the character
  * counter and the submit button in step as the user types. The description is required only when
  * the reason is exactly "其他", so in that case submit starts disabled and turns on once the trimmed
- * text is non-empty. A report whose response check passes closes the screen.
+ * text is non-empty. A trimmed text over 200 characters turns the counter red and keeps submit
+ * disabled until it is shortened. A report whose response check passes closes the screen.
  */
 package com.jalvezo.visualtourism.activity;
 
@@ -44,6 +45,15 @@
     String videoId = "";
     String reason = "";
     String report_desc = "";//举报描述信息
+
+    /**
+     * Upper bound on the trimmed description length; longer text cannot be submitted.
+     */
+    private static final int MAX_DESC_LENGTH = 200;
+    //计数文字的原始颜色，超出限制后恢复时使用
+    private int numDefaultColor;
+    //是否已经提示过超出字数限制，回到限制以内后重置
+    private boolean overLimitWarned = false;
 
     /**
      * Prefix added to every log line and error log written by this screen.
@@ -91,16 +101,8 @@
         tv_reason.setText(reason);
 
         tv_num = findViewById(R.id.report_reason_num);
-        //判断选择项是 其他 还是具体选择项
-        if (!"其他".equals(reason)) {
-            //具体选择项时，描述为选填
-            setSubEnable(true);
-            tv_num.setText("(选填) 0/200");
-        } else {
-            //其他选项时，描述为必填
-            setSubEnable(false);
-            tv_num.setText("(必填) 0/200");
-        }
+        numDefaultColor = tv_num.getCurrentTextColor();
+        updateDescState();
 
         submit.setOnClickListener(v -> {
             sendSubmit();
@@ -120,32 +122,7 @@
                 // shows "(选填) 2/200", and text made only of spaces keeps submit disabled in the
                 // required case.
                 report_desc = s.toString().trim();
-                //判断选择项是 其他 还是具体选择项
-                if (!"其他".equals(reason)) {
-                    //具体选择项时，描述为选填
-                    if (report_desc.length() > 0) {
-                        tv_num.setText("(选填) " + report_desc.length() + "/200");
-
-                        // The toast fires on every change while the trimmed length is 200 or more;
-                        // it only warns and does not shorten the text.
-                        if (report_desc.length() >= 200) {
-                            ToastUtils.s(ReportActivity.this, "请将描述限制在200字以内");
-                        }
-                    } else tv_num.setText("(选填) 0/200");
-                } else {
-                    //其他选项时，描述为必填
-                    if (report_desc.length() > 0) {
-                        setSubEnable(true);
-                        tv_num.setText("(必填) " + report_desc.length() + "/200");
-
-                        if (report_desc.length() >= 200) {
-                            ToastUtils.s(ReportActivity.this, "请将描述限制在200字以内");
-                        }
-                    } else {
-                        setSubEnable(false);
-                        tv_num.setText("(必填) 0/200");
-                    }
-                }
+                updateDescState();
             }
 
             @Override
@@ -167,7 +144,40 @@
             submit.setTextColor(Color.parseColor("#723185fd"));
     }
 
+    /**
+     * Refreshes the counter and the submit button from report_desc. The description is optional
+     * unless the reason is exactly "其他"; in every case a trimmed text longer than MAX_DESC_LENGTH
+     * turns the counter red and keeps submit disabled until it is shortened. The warning toast
+     * shows once each time the text goes over the limit.
+     */
+    private void updateDescState() {
+        //判断选择项是 其他 还是具体选择项，其他选项时描述为必填
+        boolean required = "其他".equals(reason);
+        int length = report_desc.length();
+        boolean overLimit = length > MAX_DESC_LENGTH;
+
+        tv_num.setText((required ? "(必填) " : "(选填) ") + length + "/" + MAX_DESC_LENGTH);
+        tv_num.setTextColor(overLimit ? Color.parseColor("#ff4d4f") : numDefaultColor);
+
+        if (overLimit) {
+            //超出字数限制时只提示一次，直到重新回到限制以内
+            if (!overLimitWarned) {
+                ToastUtils.s(this, "请将描述限制在200字以内");
+                overLimitWarned = true;
+            }
+        } else {
+            overLimitWarned = false;
+        }
+
+        setSubEnable((!required || length > 0) && !overLimit);
+    }
+
     private void sendSubmit() {
+        if (report_desc.length() > MAX_DESC_LENGTH) {
+            ToastUtils.s(this, "请将描述限制在200字以内");
+            return;
+        }
+
         // The reason is put in brackets before the text: reason "垃圾广告" with description "spam"
         // gives "[垃圾广告]spam", and with no description only "[垃圾广告]" is sent.
         String desc = "[" + reason + "]" + report_desc;
